Opening a sub-app waits on the server more than it needs to. An app that is already open in this plugin instance, but has no resource version stored locally, still triggers a version request on every reopen, and the answer cannot lead to a download. On first run, the version request also starts only after the bundled assets are copied, so the user sits through both waits in turn.

Reopening should send no version request, which also means a failing server no longer blocks a reopen. On first run the two waits should overlap. Version comparison, resource key handling and request errors on a first open should stay as they are.

The path that matters here is openIpuApp, because a user goes through it each time a sub-app is tapped, and whatever it waits for is delay before the screen appears. The expensive part is getVersion, a blocking HTTP POST. The rest of the work around it is a map lookup, a preference read and some string handling, so trimming those gains nothing a user would feel. I therefore look only at when the request is sent and what else happens while it is pending.

The first problem is the condition guarding the request, which is !isOpen || "".equals(localResVersion). The second half sends the request for an app that is already open whenever no version is stored. The comment above that condition says the initial true of isUpdateRes never leads to a download when isOpen is true, and the same must hold when the request is made, since isOpen is what rules the download out. So on a reopen the response is fetched, compared and then ignored. If the server never supplies a resourceVersion, the stored value probably stays empty for good, and every reopen pays for the same useless round trip.

The second problem is ordering. On first run the bundled assets are copied to the sdcard under a loading indicator, and only after loadingStop does the code read the host, path and servlet and send the request. The request takes nothing from the copied files: it needs an address and a fixed action parameter. Two independent waits are simply laid end to end, on the very first launch, which is already the slowest one.

For the reopen case I gate the request on !isOpen alone. The same block also hands the resource key from MobileSecurity to TemplateManager, and that part I leave under the exact condition it has today, including the empty local version half. It would be tidy to fold both under !isOpen, but whether a repeated key handover matters is a question about TemplateManager, and nothing about this performance goal requires answering it. So the block splits in two: the version comparison for unopened apps, and the key handover under the old condition, still in that order.

For the first run I start the request before the copy and collect the answer after it. A FutureTask on a plain thread is enough, since there is one request with one result and one waiter. An executor would add something to own and shut down for no benefit. I also consider asking for all versions up front while the app list is being configured, but that would send requests for apps nobody opens and could act on an answer that is stale by the time of the tap. Starting at the tap keeps the answer as fresh as it needs to be.

The open status has to be known before the copy now, so the lookup moves up and becomes a single boolean expression with the same null check. The address is also built on the calling thread, right after the base path is switched and after the current app id is set. The worker receives a finished string, so a later change of the current app cannot redirect a request already under way. Concatenation keeps the order host, path, servlet.

Error behaviour needs care, because FutureTask wraps whatever getVersion throws in an ExecutionException. Callers of openIpuApp get the underlying exception today, so the waiting helper unwraps it and rethrows the cause, whether it is an Exception or an Error. On first run a failed request still surfaces only after the copy has finished, as it does now, and a failed copy still goes to error and continues. One consequence worth knowing is that getVersion is protected and now runs on another thread, so any override that relies on the calling thread would have to be checked.

Take a reopen where the status map holds true for the app and localResVersion is "". Under the present lines the condition evaluates to true, one POST goes out, and if it throws, the reopen fails over an answer nobody uses. Under the new lines versionQuery stays null, nothing is sent, newVersion stays null, and the key handover still happens because the local version is empty.

Now take a first run with no entry in the map, a local version of "" and a server answering "7". Today the wait is the copy time plus the request time. With the overlap it is roughly the longer of the two. The comparison is unchanged: "7" differs from "", so isUpdateRes is true. With a stored "7" and the same answer it becomes false, again as before. When there is no copy to do, the caller just waits on the worker, which costs about what the direct call costs.

A test should pin down that a reopen with an empty stored version calls getVersion zero times and still hands over the key, that a first open calls it once, and that an IOException thrown from getVersion leaves openIpuApp as that same exception rather than a wrapped one. A fake copy blocked on a latch that the fake getVersion releases would prove the overlap without measuring time. The class description and the comment on opening a sub-app both describe the old query rule, so they have to follow.

@@ -3,8 +3,9 @@
  * apps, handled by NativeMenuManager. initAppConfig must run first. It fills MultipleManager with
  * configs for "I" entries and nativeAppConfigs with configs for "N" entries, and both open methods
  * alert and return when the config for the APP_ID is absent. openIpuApp switches the global
- * multiple-app state and base path, copies assets on first run and asks the server for the
- * resource version. It then either downloads resources through upSubAppRes or goes straight to
+ * multiple-app state and base path and copies assets on first run. For an app this instance has
+ * not opened yet it also asks the server for the resource version, while any copy is running. It
+ * then either downloads resources through upSubAppRes or goes straight to
  * openSubApp. Launched activities report back through onActivityResult, which clears multiple mode
  * and forwards the returned string to callback.
  */
@@ -44,6 +45,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +119,15 @@
         // 子应用资源目录切换到sdcard
         TemplateManager.initBasePath(IpuAppInfo.getSdcardAppPath() + File.separator);
         String resKey = null;
+        // The null check avoids unboxing a missing entry; only openSubApp stores true.
+        boolean isOpen = subAppOpenStatus.get(appId) != null && subAppOpenStatus.get(appId);
+        // 子应用未打开过时，查询服务端资源版本
+        // The request needs none of the files copied below, so it runs while they are copied.
+        FutureTask<IData> versionQuery = null;
+        if (!isOpen) {
+            versionQuery = startVersionQuery(MultipleManager.getCurrRequestHost()
+                    + MultipleManager.getCurrRequestPath() + MultipleManager.getCurrRequestServlet());
+        }
         // On first run the bundled assets are copied to the sdcard under a loading indicator.
         // dirtyFirst runs only when the copy succeeds; a failure goes to error, and opening still
         // continues.
@@ -131,31 +144,21 @@
             ui.loadingStop();
         }
 
-        boolean isOpen = false;
         boolean isUpdateRes = true;
-        // The null check avoids unboxing a missing entry; only openSubApp stores true.
-        if (subAppOpenStatus.get(appId) != null && subAppOpenStatus.get(appId)) {
-            isOpen = true;
-        }
         String localResVersion = SharedPrefUtil.get(SUBAPP_RESVERSION, appId);
-        // 子应用未打开过或本地无资源版本时，查询服务端资源版本
-        String host = "";
         String newVersion = null;
-        // The server is asked only when this plugin instance has not opened the app yet or no
-        // local version is stored. When the query is skipped, isOpen is true, so the initial true
-        // of isUpdateRes never leads to a download.
-        if (!isOpen || "".equals(localResVersion)) {
-            host = MultipleManager.getCurrRequestHost();
-            String servlet = MultipleManager.getCurrRequestServlet();
-            String requestPath = MultipleManager.getCurrRequestPath();
-            IData version = getVersion(host + requestPath + servlet);
-            newVersion = version.getString("resourceVersion");
+        // When no query was started, isOpen is true, so the initial true of isUpdateRes never
+        // leads to a download.
+        if (!isOpen) {
+            newVersion = awaitVersion(versionQuery).getString("resourceVersion");
             // 如果本地版本和新版本一致，就不升级了,
             if (newVersion == null || newVersion.isEmpty() || !newVersion.equals(localResVersion)) {
                 isUpdateRes = true;
             } else {
                 isUpdateRes = false;
             }
+        }
+        if (!isOpen || "".equals(localResVersion)) {
             // When MobileSecurity supplies a resource key, it is handed to TemplateManager before
             // any download or page load.
             resKey = MobileSecurity.getResKey();
@@ -212,7 +215,7 @@
 
     /**
      * Marks the app as opened before starting it, so later openIpuApp calls for this appId in this
-     * instance skip the server query unless no local version is stored.
+     * instance skip the server query.
      */
     private void openSubApp(IData ipuParam) {
         String appId = ipuParam.getString("APP_ID");
@@ -437,6 +440,34 @@
         String result = HttpTool.httpRequest(host, postData, "POST");
         return new DataMap(result);
     }
+
+    /**
+     * Runs getVersion on its own thread; awaitVersion collects the answer.
+     */
+    private FutureTask<IData> startVersionQuery(String host) {
+        FutureTask<IData> query = new FutureTask<IData>(new Callable<IData>() {
+            @Override
+            public IData call() throws Exception {
+                return getVersion(host);
+            }
+        });
+        new Thread(query).start();
+        return query;
+    }
+
+    /**
+     * Waits for the answer and rethrows a failure of getVersion as it was thrown there.
+     */
+    private IData awaitVersion(FutureTask<IData> query) throws Exception {
+        try {
+            return query.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
     
     /**
      * 手机上安装应用的配置：packageName，downloadUrl,version
